Tapping the firmware update entry on the about screen starts the OTA upgrade immediately. A stray tap therefore launches an upgrade with no chance to back out. Leaving the screen afterwards cancels the upgrade.

Before a voluntary upgrade starts, ask the user to confirm and show the current firmware version. When the upgrade is mandatory, start it directly as today, since the user was sent here to upgrade.

Today the item click listener checks that the tapped item shows an icon and is the firmware_update entry, then calls mFirmwareUpgradeManager.startOTA(mIUpgradeCallback) straight away. Nothing stands between the tap and the upgrade. That matters because an upgrade is not something a user should fall into by accident. Once onStartOTA runs, the progress dialog is non-cancellable, media playback is paused, and onDestroy cancels any running OTA. So a mistaken tap either forces the user to sit through the upgrade or leaves the device in an interrupted one.

I want a simple yes/no dialog before the voluntary case. It says which firmware version is currently on the device, using the same BluetoothClient.getInstance().getDeviceInfo().getVersion() value that the list row already shows. It also warns that the page must stay open, and only the positive button calls startOTA. The mandatory case, updateStatus == 1, keeps today's behaviour. That screen already toasts device_must_mandatory_upgrade and resists back presses, so asking again would just add friction to a flow the user cannot skip. I considered reusing mAlertDialog and showUpdateDialog, but that dialog is the progress dialog. It is non-cancellable, has no buttons, and its title and total time are reset by the "开始升级" message. Mixing the confirmation into it would tangle two lifecycles. A separate mConfirmDialog field is cleaner.

The confirmation dialog must not leak if the activity is destroyed while it is open, so onDestroy dismisses it next to dismissUpdateDialog. If it is already showing, a second request returns early instead of stacking another dialog. In practice the dialog blocks further taps on the list anyway. The negative button uses a null listener, so it just closes the dialog. The dialog texts are Chinese literals, in the same style as the existing upgrade dialog and toasts. The positive button needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. The class header and the updateStatus comment both describe what tapping and the value 1 do, and both need to mention the confirmation.

For example, with updateStatus 0 and a connected device, tapping firmware_update currently triggers onStartOTA at once and shows "升级中". With the change, a "固件升级" dialog appears with "当前固件版本: " followed by the device version. Pressing 取消 does nothing further, and only 确定 starts the OTA. When the screen is opened with KEY_UPDATE_STATUS set to 1, the same tap starts the OTA immediately both before and after, as the existing mandatory-upgrade launch path expects.

A test should open the screen without the extra, tap the firmware update row, and assert that a confirmation dialog is shown and no OTA has started. It should then confirm and check that the OTA begins. A second case with KEY_UPDATE_STATUS 1 should assert that the tap starts the OTA directly, with no confirmation dialog.

@@ -3,14 +3,16 @@
  * function list whose entries depend on the Bluetooth connection, and starts firmware upgrades
  * from that list. onCreate binds the views, registers a Bluetooth event listener and reads the
  * update_status extra. onResume and connection events both refresh the version text and the list.
- * Tapping the firmware update item starts OTA through FirmwareUpgradeManager, and its
- * IUpgradeCallback reports into a single reused progress dialog. Back navigation depends on
- * whether a device is still connected and on updateStatus, and onDestroy unregisters the listener,
- * dismisses the dialog and cancels any running OTA.
+ * Tapping the firmware update item first asks for confirmation unless the upgrade is mandatory,
+ * then starts OTA through FirmwareUpgradeManager, and its IUpgradeCallback reports into a single
+ * reused progress dialog. Back navigation depends on whether a device is still connected and on
+ * updateStatus, and onDestroy unregisters the listener, dismisses the dialogs and cancels any
+ * running OTA.
  */
 package com.jieli.aimate.about;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -102,7 +104,8 @@
 
     /**
      * Copied from the KEY_UPDATE_STATUS extra, defaulting to 0; only the value 1 changes
-     * behaviour, through the toast in onCreate and the double-tap exit in onBackPressed.
+     * behaviour, through the toast in onCreate, the double-tap exit in onBackPressed and the
+     * skipped upgrade confirmation when the firmware update item is tapped.
      */
     private int updateStatus = 0;
 
@@ -112,6 +115,10 @@
      * runs, and set back to null when dismissUpdateDialog closes it while it is showing.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Asks the user to confirm a voluntary firmware upgrade before OTA starts.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +156,9 @@
         super.onDestroy();
         BluetoothClient.getInstance().unregisterEventListener(mBluetoothEventCallback);
         dismissUpdateDialog();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Leaving the screen during an upgrade cancels the OTA.
         if (mFirmwareUpgradeManager.isOTA())
             mFirmwareUpgradeManager.cancelOTA();
@@ -288,11 +298,33 @@
                 String itemName = item.getItemName();
                 if (!getString(R.string.check_update).equals(itemName)
                         && getString(R.string.firmware_update).equals(itemName)) {
-                    mFirmwareUpgradeManager.startOTA(mIUpgradeCallback);
+                    // A mandatory upgrade starts directly; a voluntary one is confirmed first.
+                    if (updateStatus == 1) {
+                        mFirmwareUpgradeManager.startOTA(mIUpgradeCallback);
+                    } else {
+                        showUpgradeConfirmDialog();
+                    }
                 }
             }
         }
     };
+
+    private void showUpgradeConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String version = BluetoothClient.getInstance().getDeviceInfo().getVersion();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("固件升级")
+                .setMessage("当前固件版本: " + version + "\n升级过程中请勿离开本页面，确定开始升级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFirmwareUpgradeManager.startOTA(mIUpgradeCallback);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 
     /**
      * Builds one item per name from one of two string arrays, chosen by
